The JNDI browser always shows the whole namespace. On a server with many bindings, finding one entry means opening context after context by hand. Let the administrator narrow the tree by name through a `nameFilter` request parameter: case-insensitive, matching any part of an entry's name. Contexts leading to a match must stay and appear open, and a context that matches itself keeps all its contents. The filter should last for the session, survive a refresh, and be cleared by a blank value. A narrowed tree must be recognisable as such. Without a filter nothing changes. An input field on the page can follow separately.

The walk in initBrowserTree has no notion of selection. It takes each name and class name from the listing, asks getAttributes for the attribute text and goes on to make a node for it, and it descends into every context whose looked-up object is a DirContext. The only request input that getCurrentView acts on before calling browser is the actions parameter, where Refresh_JNDI_Tree drops the cached tree. So the administrator gets everything or nothing, and a single binding deep in the namespace has to be found by eye.

What I want is a filter on the entry name. The name is what an administrator knows when looking for a binding, usually from an application's lookup string, and often only part of it. A case-insensitive substring test fits that better than an exact match or a pattern language, which would need its own syntax and error handling. I leave class names and attribute text out of the test, because a filter such as context would otherwise hit every entry whose class is javax.naming.Context.

The tree lives in the session, and that shapes the request side. Later requests to the same page, for instance to open a node, probably do not carry the filter, so a filter read only from the current request would be lost as soon as the tree is rebuilt. I therefore keep the filter in the session next to the tree. An absent nameFilter parameter means no change, a blank one clears the filter, and anything else is trimmed, lower-cased and stored.

Because browser builds only when the JNDI_BROWSER attribute is missing, storing a new filter is not enough: the old tree would still be served. updateNameFilter therefore drops the cached tree as well, but only when the effective filter differs from the stored one. If the same value arrives again, the tree stays, which avoids another walk and probably keeps whatever nodes the user has opened. Sending Orders and then orders counts as the same filter, since both are stored as orders.

I keep the refresh check as its own statement and call updateNameFilter after it, instead of joining the two in one condition. With a short-circuiting or, a request carrying both the refresh action and a new filter would never reach the filter half. As separate steps, both take effect: the tree is dropped, the new filter is stored, and browser builds once with it. A refresh without the parameter leaves the stored filter alone, so the refreshed tree is narrowed in the same way.

The harder part is which contexts to keep. Dropping every entry whose name does not match would be simple and wrong: a binding called OrdersPool under jdbc would vanish because jdbc itself does not contain orders. A context must stay if something beneath it matches. Conversely, if the context's own name matches, the user has most likely asked for that context, and an empty node would be useless, so I show its full contents by passing null as the filter for the levels below it.

That means knowing about matches below a context before deciding on its node. One option is to build the nodes first and prune empty branches afterwards, but that needs a way to take a child out of a TreeNode, and I do not want to assume one exists. The nodes are probably attached to the tree as they are created, too. So I look ahead: hasMatchBelow lists the subcontext and returns true at the first matching name, descending into nested contexts where needed.

The lookahead has a cost. A context without a matching name is scanned once from each unmatched level above it, so a deep branch may be listed several times. I accept that, because the scan stops at the first hit, it runs only when a filter is set, and the result is cached in the session. With no filter, matchesFilter returns true straight away, the lookahead is never reached, and the walk makes the same list, lookup and attribute calls as today.

Stopping early leaves a naming enumeration half read, which can hold resources on the provider side. For that reason hasMatchBelow closes its enumeration in a finally block. It follows the same rule as the existing descent: only an object that is a DirContext is searched. A context of another kind appears today without children, so claiming a match inside it would produce a node with nothing to show for it.

Take a root with two contexts, jdbc holding OrdersPool and StockPool, and mail holding Session. Under the present lines a request with nameFilter=orders gives the same tree as one without it: jdbc with both pools, and mail with Session. Under the new lines the stored filter is orders. For jdbc the name test fails but the lookahead finds orderspool, so jdbc stays and receives only OrdersPool. For mail neither the name nor the lookahead matches, so it is left out.

With nameFilter=JDBC on the same data, the stored value is jdbc, the context matches by its own name, and both pools appear under it because the filter handed down is null. With a value of two spaces, trimming leaves nothing, so the stored filter is removed, the cached tree goes with it if a filter was set, and the next build shows everything. If no filter was set, the blank value changes nothing and the cached tree is reused.

I also move the getAttributes call below the selection. Entries that are filtered out then cost no attribute read, and a naming failure on an unrelated object no longer spoils a filtered build. For entries that are kept, the attribute text and the label are as before. The isContext test has to come first because the selection depends on it; it only compares the class name, so moving it has no other effect.

A partial tree that looks like the full one would mislead, especially when nothing matches and only the root remains. The root label is empty today, so with a filter I give it the fixed text [ filtered by name ]. I do not repeat the filter value there, since it comes from the request and the label ends up in HTML. Contexts kept only because of something below them get setStatus(true), the same call the root receives, which probably marks a node as open; this should be confirmed on the page.

A test can supply its own initial context factory with the small namespace above and inspect the tree left in the session. It should pin down the orders and JDBC cases, a match two levels deep, a filter with no match, and that no parameter gives the full tree with an empty root label. On the session side it should check that a repeated filter keeps the same tree object, that a changed or blank one replaces it, and that a refresh combined with a new filter applies both. The session key jndi.runtime.nameFilter should also be checked against other attributes in use.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML tree of the server's JNDI namespace and serves the browser page that shows it.
- * getCurrentView drops the cached tree when the Refresh_JNDI_Tree action arrives. browser then
- * rebuilds the tree only if the session has none. The build opens an InitialContext and walks it
+ * getCurrentView drops the cached tree when the Refresh_JNDI_Tree action arrives or when the
+ * nameFilter parameter changes the name filter kept in the session. browser then rebuilds the
+ * tree only if the session has none. The build opens an InitialContext and walks it
  * recursively through initBrowserTree. Each entry is labelled with its class name and any
  * directory attributes from getAttributes, and the finished tree is stored in the session.
  */
@@ -48,6 +49,12 @@
     "List Bindings Permission"
 };
 
+    // Request parameter that narrows the tree to entries whose name contains its value.
+    private static final String NAME_FILTER_PARAMETER = "nameFilter";
+
+    // Session attribute that keeps the current name filter; it is absent when no filter is set.
+    private static final String NAME_FILTER = "jndi.runtime.nameFilter";
+
    public JNDIRuntimeViewHandler()
    {
 
@@ -62,9 +69,12 @@
                 String action = request.getParameter("actions");
 
                 // Removing the cached tree here makes browser rebuild it below; any other action
-                // reuses the tree already in the session.
+                // reuses the tree already in the session, unless the name filter changes.
                 if(action != null && action.equals("Refresh_JNDI_Tree"))
                     session.removeAttribute(JNDI_BROWSER);
+
+                // Kept apart from the refresh check, so that one request can do both.
+                updateNameFilter(request, session);
 
                 browser(session);
 
@@ -78,15 +88,18 @@
         // used for jndi tree refresh of jndi browser
         private void browser(HttpSession session) {
                     // The tree is built only on a cache miss, so the namespace is walked once per
-                    // session until a refresh.
+                    // session until a refresh or a change of the name filter.
                     if(session.getAttribute(JNDI_BROWSER) == null) {
                         try {
+                            String filter = (String)session.getAttribute(NAME_FILTER);
                             Context rootCtx = getContext();
                             HTMLTree tree = new HTMLTree("jndi");
-                            // The root node carries an empty label; real entries hang below it.
-                            TreeNode root = new TreeNode("root", "", "");
+                            // The root node carries an empty label, or a fixed remark when a name
+                            // filter is set; real entries hang below it.
+                            String rootLabel = filter == null ? "" : "[ filtered by name ]";
+                            TreeNode root = new TreeNode("root", "", rootLabel);
                             tree.setRoot(root);
-                            initBrowserTree(root, tree, rootCtx);
+                            initBrowserTree(root, tree, rootCtx, filter);
                             root.setStatus(true);
                             root.setType("context");
                             // The tree is stored only after the whole walk succeeds, so a
@@ -110,8 +123,33 @@
         return ctx;
     }
 
+    // Takes the name filter over from the request into the session. A missing parameter keeps the
+    // current filter and a blank one clears it. The cached tree is dropped only if the filter
+    // really changes.
+    private void updateNameFilter(HttpServletRequest request, HttpSession session) {
+        String parameter = request.getParameter(NAME_FILTER_PARAMETER);
+        if(parameter == null)
+            return;
+
+        String filter = parameter.trim().toLowerCase();
+        if(filter.length() == 0)
+            filter = null;
+
+        String current = (String)session.getAttribute(NAME_FILTER);
+        boolean unchanged = filter == null ? current == null : filter.equals(current);
+        if(unchanged)
+            return;
+
+        if(filter == null)
+            session.removeAttribute(NAME_FILTER);
+        else
+            session.setAttribute(NAME_FILTER, filter);
+        session.removeAttribute(JNDI_BROWSER);
+    }
+
       // initialize jndi browser tree which displayes service path
-    private void initBrowserTree(TreeNode treeNode, HTMLTree tree, Context ctx) throws javax.naming.NamingException {
+      // a filter of null shows every entry
+    private void initBrowserTree(TreeNode treeNode, HTMLTree tree, Context ctx, String filter) throws javax.naming.NamingException {
         // Lists the immediate children of ctx by name and class name; the bound objects themselves
         // are not fetched here.
         NamingEnumeration nenum = ctx.list("");
@@ -120,10 +158,16 @@
             String name = ncpair.getName();
             String className = ncpair.getClassName();
 
-            String attributes = getAttributes(ctx, name, className);
             // An entry counts as a context only when its class name is exactly
             // javax.naming.Context; every other class name is shown as an object.
             boolean isContext = className.equals(Context.class.getName());
+            boolean nameMatches = matchesFilter(name, filter);
+            // An entry whose own name does not match is kept only if it is a context with a
+            // match somewhere below it.
+            if(!nameMatches && !(isContext && hasMatchBelow(ctx, name, filter)))
+                continue;
+
+            String attributes = getAttributes(ctx, name, className);
             // The label is name [ className ] plus any attribute text; for example, a subcontext
             // reads 'jdbc [ javax.naming.Context ]', because getAttributes returns nothing for
             // contexts.
@@ -136,10 +180,48 @@
             if(isContext) {
                 Object objref = ctx.lookup(name);
                 if(objref instanceof DirContext)
-                    initBrowserTree(newNode, tree, (Context)objref);
+                    // Below a context that matches by its own name everything is shown.
+                    initBrowserTree(newNode, tree, (Context)objref, nameMatches ? null : filter);
+                // A context kept only for its contents gets the same status as the root.
+                if(!nameMatches)
+                    newNode.setStatus(true);
             }
         }
     }
+
+    // The filter is already in lower case; null matches every name.
+    private boolean matchesFilter(String name, String filter) {
+        return filter == null || name.toLowerCase().indexOf(filter) != -1;
+    }
+
+    // Tells whether the subcontext bound to name holds a matching entry at any depth. Only a
+    // DirContext is searched, because initBrowserTree shows no children for other contexts.
+    private boolean hasMatchBelow(Context ctx, String name, String filter) throws NamingException {
+        Object objref = ctx.lookup(name);
+        if(!(objref instanceof DirContext))
+            return false;
+
+        Context subCtx = (Context)objref;
+        NamingEnumeration nenum = subCtx.list("");
+        try {
+            while(nenum.hasMoreElements()) {
+                NameClassPair ncpair = (NameClassPair)nenum.nextElement();
+                String childName = ncpair.getName();
+
+                if(matchesFilter(childName, filter))
+                    return true;
+                if(ncpair.getClassName().equals(Context.class.getName())
+                        && hasMatchBelow(subCtx, childName, filter))
+                    return true;
+            }
+        } finally {
+            // The search may stop before the enumeration is used up.
+            nenum.close();
+        }
+
+        return false;
+    }
+
     // attributes of jndi browser
     private String getAttributes(Context ctx, String name, String className) throws NamingException {
         StringBuffer buffer = new StringBuffer("");
